When a photo is tapped in the album grid, the viewer is launched with the bare request code 3, and the result handler separately tests for that same literal 3. Nothing ties the two together, so changing one silently breaks the pick. The grid setup is also buried inside the loader's success callback. Behaviour must stay exactly as it is: same grid, same viewer launch, same forwarded result.

Today `initShowPartData` passes an anonymous `AlbumPhotosCallback` to the loader. All the real work happens inside its `onSuccess`. It stores the list in `mPhotoList`, builds a four-column vertical `StaggeredGridLayoutManager`, attaches a `PictureAdapter`, and registers a click listener. That listener starts `ShowPhotoActivity` with `startActivityForResult(intent,3)`. Right below, `onActivityResult` checks `requestCode==3&&resultCode== RESULT_OK&&data!=null`. The only thing linking the launch to the handler is that the two literals happen to match. The comment "Request code 3 is the one onActivityResult checks for" exists only because the code cannot say so itself.

The layout is also awkward. Two levels of anonymous classes (callback, then listener) sit inside a method whose name says it loads data. Grid construction has nothing to do with the loader. I want the callback to hand its list to a private method that shows the grid, so the callback body shrinks to one call. I considered going further and also splitting out the viewer launch into its own method. That only moves three lines and adds another hop, so I keep the launch in the listener. I'm also not touching `ininTitleBar`, whose finish-on-cancel is a separate concern.

For the request code, I want a single private constant declared next to the other fields. Both the launch and the check in `onActivityResult` will read it. Its value stays 3, so nothing observable changes. A private constant is enough because no other class launches this viewer on this activity's behalf. The public `ALBUM_LIST` key, which `AlbumListActivity` uses to put the `AlbumBean` extra, is left exactly as it is.

The edge cases behave as before. The adapter and layout manager are still attached only when the loader calls `onSuccess`, so an album whose loader never succeeds shows an empty RecyclerView as it does today. The new method takes a `List<String>`, and `onSuccess` passes its `ArrayList<String>` straight through into `mPhotoList`, so the adapter gets the same list object. The click listener still indexes `mPhotoList` by the adapter position. The grid comment moves along with the code it describes, and the request-code comment is rewritten to name the constant. A test should pin three things: tapping a cell launches `ShowPhotoActivity` with request code 3 and the tapped path, a RESULT_OK reply with data finishes this screen with that same intent, and a cancelled reply leaves it open.

As a worked example, take an album whose loader returns two paths and a tap at position 1. Today that starts the viewer with `IMAGE_PATH` set to the second path and request code 3. With the restructured code it does exactly the same, because the constant evaluates to 3. When the viewer answers with request code 3, RESULT_OK and a non-null intent, both versions call `setResult(RESULT_OK,data)` and finish. When it answers RESULT_CANCELED, both versions do nothing.

@@ -46,6 +46,10 @@
      */
     private List<String> mPhotoList;
     private List<AlbumBean> mAlbumBeanList;
+    /**
+     * Request code for the photo viewer; onActivityResult forwards only results that carry it.
+     */
+    private static final int REQUEST_SHOW_PHOTO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +86,41 @@
         AlbumBean.getAlbumPhotosFromLocalStorage(this,albumBean,new AlbumBean.AlbumPhotosCallback() {
             @Override
             public void onSuccess(ArrayList<String> photoLists) {
-                mPhotoList = photoLists;
-                // The layout manager and adapter are attached only here, so the RecyclerView shows
-                // nothing until the loader calls onSuccess; 4 is the column count, with columns
-                // scrolling vertically.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
-                        StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                PictureAdapter adapter = new PictureAdapter(SubAlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(SubAlbumActivity.this, ShowPhotoActivity.class);
-                        // position comes from the adapter built over mPhotoList, so it selects the
-                        // tapped photo's path.
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH,mPhotoList.get(position));
-                        // Request code 3 is the one onActivityResult checks for.
-                        startActivityForResult(intent,3);
-                    }
-                });
+                showPhotoGrid(photoLists);
             }
         });
 
     }
+
+    /**
+     * The layout manager and adapter are attached only here, so the RecyclerView shows nothing
+     * until the loader calls onSuccess; 4 is the column count, with columns scrolling vertically.
+     */
+    private void showPhotoGrid(List<String> photoList){
+        mPhotoList = photoList;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        PictureAdapter adapter = new PictureAdapter(SubAlbumActivity.this, mPhotoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(SubAlbumActivity.this, ShowPhotoActivity.class);
+                // position comes from the adapter built over mPhotoList, so it selects the
+                // tapped photo's path.
+                intent.putExtra(ShowPhotoActivity.IMAGE_PATH,mPhotoList.get(position));
+                startActivityForResult(intent,REQUEST_SHOW_PHOTO);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only a confirmed result that has data; a viewer closed by back or cancel leaves
         // this screen open for another pick.
-        if (requestCode==3&&resultCode== RESULT_OK&&data!=null){
+        if (requestCode==REQUEST_SHOW_PHOTO&&resultCode== RESULT_OK&&data!=null){
             setResult(RESULT_OK,data);
             SubAlbumActivity.this.finish();
         }
